The avcC writer does not check that a record fits its own layout before writing it. The five-bit SPS count, the one-byte PPS and SPS extension counts, the 16-bit NAL length prefixes and the small packed fields are filled from whatever the public fields hold. Out-of-range values turn into a record whose counts or lengths do not match the bytes after them, with no error raised. Too small a buffer leaves a half-written record behind.

write should refuse such records before touching the buffer. Callers should also be able to run the same check themselves.

Today write puts the four header bytes into the buffer one by one. It then packs two bytes through a BitStreamWriter, six padding bits plus the two-bit lengthSizeMinusOne and three padding bits plus a five-bit SPS count. It then emits each SPS as a 16-bit length followed by its bytes, a one-byte PPS count and the PPS units in the same form. For profiles 100, 110, 122 and 144, when hasExts is set, it adds three more packed bytes, a one-byte extension count and the extension units. The comments already state the limits: the SPS count "holds 0 to 31 entries", the PPS count is "0 to 255", and a unit "must be shorter than 65536 bytes". Nothing enforces any of them.

The cause is that every field is public and the class trusts whatever a caller puts there. writeBits(spsList.size(), 5) is handed 32 as readily as 3. The SPS loop then writes all 32 units regardless of what the five bits ended up holding. How BitStreamWriter treats an oversized value still has to be checked; it probably either masks it or spills the extra bit into the neighbouring field. Either way the count no longer describes the units after it. The same holds for a 70000-byte SPS: writeUnsignedShort probably keeps only the low 16 bits, while bb.put writes the whole array. Any reader of the result loses sync. computeSize, meanwhile, counts every entry, so its answer matches the bytes written but not what a reader will parse.

The packed fields have the same weakness, and one case is easy to hit. The parsing constructor sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1 when it reads no extension block. If a caller parses a profile 66 record and then raises avcProfileIndication to 100 while hasExts is still true, write emits the extension block with -1 squeezed into two and three bits. The comment in the else branch warns about this, but only as a condition the caller must respect.

The last failure is partial output. write starts writing at once, so a buffer that is a few bytes short fills up partway through the NAL units. The BufferOverflowException then comes with the header and some units already in the buffer and the position moved. The caller has no clean way to recover or to retry with a bigger buffer.

My plan is a public validate method that checks every value against the bits write gives it, and write calls it before anything else. It throws IllegalStateException naming the first field that does not fit. IllegalStateException fits because the problem lies in the object's state, not in the argument to write. The four header bytes must lie in 0 to 255. lengthSizeMinusOne must lie in 0 to 3 and its padding in 0 to 0x3f. The SPS padding must lie in 0 to 7. spsList may hold at most 31 units, ppsList and spsExtList at most 255, and every unit at most 0xffff bytes. The extension fields are checked only when the extension block will be written: chromaFormat 0 to 3, both bit depths 0 to 7, their padding 0x3f, 31 and 31. The limits become three private constants so the messages and the checks share one number.

After validation, write compares bb.remaining() with computeSize(). If the buffer is too small it throws BufferOverflowException before writing a byte. I keep that exception type on purpose. It is what a caller already gets today when the buffer runs out, so existing handlers still catch it; the only difference is that the buffer is untouched. That needs an import of java.nio.BufferOverflowException.

The same condition, hasExts together with the four-profile test, appears in write, in computeSize and in the constructor. validate becomes a fourth place that must agree with them, because checking extension fields that write will not emit would wrongly reject parsed records whose fields hold -1. Rather than copy the condition again, I move it into a private writesExtensions method built on a static isHighProfile, and all four places use it. The constructor can use the same method, because avcProfileIndication is already set and hasExts has just been cleared when fewer than four bytes remain. The behaviour of each branch stays exactly as it is.

I considered clamping or masking values in write instead of rejecting them, but that would still produce a record that differs from what the caller asked for. Dropping the 32nd SPS, say, would turn a bug into silently lost data. I also considered putting the checks in each setter, but the fields are public and other code probably assigns them directly, so the check has to sit where the bytes are produced. I deliberately do not reject lengthSizeMinusOne of 2. The two bits hold it and a parsed record may carry it, and this class keeps records round-trippable rather than judging them against codec rules.

Parsed records must keep writing unchanged. Every value the constructor reads comes out of a field of exactly the width validate checks. Each byte is 0 to 255 and each bit group fits its width. The SPS count is at most 31 and the other counts at most 255, and each unit length comes from readUnsignedShort. The -1 extension values only appear when writesExtensions is false, and validate skips them then. So validate cannot fail on a freshly parsed record, and round-tripping is unaffected. A new record from the default constructor, with zero header bytes, the all-ones padding defaults and empty lists, also passes.

Take two examples. A profile 66 record with one 20-byte SPS and one 4-byte PPS computes to 35 bytes, as the computeSize comment works out. Written into a buffer with 30 bytes remaining, it currently emits the six header bytes, the 22-byte SPS entry and the PPS count, then fails with BufferOverflowException partway through the PPS, leaving the buffer's position advanced. With the new lines it throws the same exception type immediately and the position stays where it was. In the second example the same record holds 32 SPS units. Today write emits some garbled five-bit count followed by 32 units. Now validate throws IllegalStateException saying spsList holds 32 NAL units but at most 31 fit in its count field, and nothing is written.

Several comments need mending. The class comment gains a sentence about validation. The write comments about the 31-entry and 65536-byte limits now say validate enforces them. The computeSize comment, which says it must take the same branches as write, now names the shared writesExtensions test. The else-branch comment in the constructor says validate skips the -1 values as well.

Tests should pin several things. A parsed profile 66 record and a parsed profile 100 record, with and without the extension block, still write back byte for byte. Records with 32 SPS units, 256 PPS units, a 65536-byte unit, lengthSizeMinusOne of 4 and chromaFormat of -1 at profile 100 each throw IllegalStateException with the buffer position unchanged. A buffer one byte shorter than computeSize throws BufferOverflowException without moving the position, and a buffer of exactly computeSize bytes is filled completely. The boundaries should be tested as well: 31 SPS units, 255 PPS units and a 65535-byte unit are accepted.

Callers that already fill valid records see no change apart from the earlier overflow exception. Callers that relied on write accepting out-of-range values were already producing broken records, and they now get an exception instead.

@@ -5,13 +5,16 @@
  * length-prefixed SPS and PPS NAL units. Profiles 100, 110, 122 and 144 add a chroma and bit depth
  * block with SPS extension units. computeSize() adds up the same parts so a caller can size the
  * buffer before write(), and reserved bits are kept as read so a parsed record is written back
- * unchanged.
+ * unchanged. validate() checks that every count, length and packed field fits the bits write()
+ * gives it; write() runs it first, so a record that cannot be encoded is refused before any byte
+ * reaches the buffer.
  */
 package media.avc;
 
 import bitio.BitReader;
 import bitio.BitWriter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,13 @@
     public int bitDepthLumaMinus8PaddingBits = 31;
     public int bitDepthChromaMinus8PaddingBits = 31;
 
+    /** Largest SPS count the five-bit count field can hold. */
+    private static final int MAX_SPS_COUNT = 31;
+    /** Largest count a full count byte can hold, used for the PPS and SPS extension lists. */
+    private static final int MAX_BYTE_COUNT = 0xff;
+    /** Largest NAL unit the 16-bit length prefix can describe. */
+    private static final int MAX_NAL_UNIT_LENGTH = 0xffff;
+
     /**
      * Leaves the four header bytes and lengthSizeMinusOne at 0 and both NAL lists empty; callers
      * fill them in before write.
@@ -59,7 +69,20 @@
     public AvcDecoderConfigurationRecord() {
     }
     
+    /**
+     * Writes the record at the buffer's position. Nothing is written when the record fails
+     * validate() or when fewer than computeSize() bytes remain in the buffer.
+     *
+     * @throws IllegalStateException if a field does not fit the layout
+     * @throws BufferOverflowException if the buffer has too little room for the whole record
+     */
     public void write(ByteBuffer bb) {
+        validate();
+        long size = computeSize();
+        if (bb.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+
         BitWriter.writeUnsignedByte(bb, configurationVersion);
         BitWriter.writeUnsignedByte(bb, avcProfileIndication);
         BitWriter.writeUnsignedByte(bb, profileCompatibility);
@@ -73,12 +96,12 @@
 
         bsw.writeBits(numberOfSequenceParameterSetsPaddingBits, 3);
         // The SPS count has five bits, so it holds 0 to 31 entries; the PPS count below is a full
-        // byte, 0 to 255.
+        // byte, 0 to 255. validate() has already rejected larger lists.
         bsw.writeBits(spsList.size(), 5);
 
         for (byte[] sps : spsList) {
             // Each NAL unit is written as a 16-bit length followed by its bytes, so a unit must be
-            // shorter than 65536 bytes.
+            // shorter than 65536 bytes; validate() has already rejected longer ones.
             BitWriter.writeUnsignedShort(bb, sps.length);
             bb.put(sps);
         }
@@ -90,7 +113,7 @@
         }
 
         // High profiles carry chroma format and bit depth extensions
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (writesExtensions()) {
 
             bsw = new BitStreamWriter(bb);
             bsw.writeBits(chromaFormatPaddingBits, 6);
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Must take the same branches as write so the count matches the bytes written. The 6 covers
+     * Must take the same branches as write, through the shared writesExtensions() test, so the
+     * count matches the bytes written. write compares it with the buffer's room. The 6 covers
      * the four header bytes and the two packed bytes, 1 is the PPS count, and 4 is three packed
      * bytes plus the extension count. Example: one 20-byte SPS and one 4-byte PPS at profile 66
      * give 6 + 22 + 1 + 6 = 35; at profile 100 with an empty extension list the total is 39.
@@ -123,7 +147,7 @@
         for (byte[] pps : ppsList) {
             size += 2 + pps.length;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (writesExtensions()) {
             size += 4;
 
             for (byte[] spsExt : spsExtList) {
@@ -132,6 +156,69 @@
         }
 
         return size;
+    }
+
+    /**
+     * Checks that every field fits the bits write gives it, so write never emits a record whose
+     * counts or lengths disagree with the data that follows them. write calls this before it puts
+     * any byte into the buffer; callers may also call it after filling in the fields. The
+     * extension fields are checked only when write would emit them, so a parsed record, whose
+     * unread extension values are -1, always passes.
+     *
+     * @throws IllegalStateException naming the first field that does not fit
+     */
+    public void validate() {
+        checkRange("configurationVersion", configurationVersion, 0xff);
+        checkRange("avcProfileIndication", avcProfileIndication, 0xff);
+        checkRange("profileCompatibility", profileCompatibility, 0xff);
+        checkRange("avcLevelIndication", avcLevelIndication, 0xff);
+        checkRange("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 0x3f);
+        checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange("numberOfSequenceParameterSetsPaddingBits", numberOfSequenceParameterSetsPaddingBits, 7);
+        checkNalUnits("spsList", spsList, MAX_SPS_COUNT);
+        checkNalUnits("ppsList", ppsList, MAX_BYTE_COUNT);
+
+        if (writesExtensions()) {
+            checkRange("chromaFormatPaddingBits", chromaFormatPaddingBits, 0x3f);
+            checkRange("chromaFormat", chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+            checkNalUnits("spsExtList", spsExtList, MAX_BYTE_COUNT);
+        }
+    }
+
+    /**
+     * The one test write, computeSize, validate and the parsing constructor share for whether the
+     * chroma and bit depth block is present.
+     */
+    private boolean writesExtensions() {
+        return hasExts && isHighProfile(avcProfileIndication);
+    }
+
+    private static boolean isHighProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkNalUnits(String name, List<byte[]> units, int maxCount) {
+        if (units.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + units.size() +
+                    " NAL units but at most " + maxCount + " fit in its count field");
+        }
+        for (int i = 0; i < units.size(); i++) {
+            int length = units.get(i).length;
+            if (length > MAX_NAL_UNIT_LENGTH) {
+                throw new IllegalStateException(name + " entry " + i + " is " + length +
+                        " bytes but its length prefix holds at most " + MAX_NAL_UNIT_LENGTH);
+            }
+        }
     }
 
     @Override
@@ -189,8 +276,7 @@
         if (data.remaining() < 4) {
             hasExts = false;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (writesExtensions()) {
 
             bsr = new BitStreamReader(data);
             chromaFormatPaddingBits = bsr.readBits(6);
@@ -209,8 +295,9 @@
                 spsExtList.add(sequenceParameterSetExtNALUnit);
             }
         } else {
-            // -1 marks that no extension values were read. write never emits them, because it uses
-            // the same profile and hasExts test, as long as those fields are left unchanged.
+            // -1 marks that no extension values were read. write never emits them and validate
+            // skips them, because both use the same writesExtensions() test, as long as those
+            // fields are left unchanged.
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
